The MainActivity tests only follow the unhappy paths halfway. Three cases have no test. The first is a user who grants the overlay permission on the settings screen and comes back. The second is a user who refuses the notification permission. The third is starting the camera again after it has been stopped. A regression in any of these would pass unnoticed: a second overlay dialog after a grant, a service started despite a refusal, or a restart that forgets the kept mode. These paths should be pinned down alongside the existing ones.

Today the overlay test follows the permission dialog to the settings screen and delivers a result while `ShadowSettings.setCanDrawOverlays` is still false. It checks that a fresh `overlayDialog` appears and that no service starts. The opposite return, where the user did grant the permission, is not exercised at all. That is the common path for a real user, and the only one in which the activity should get out of the way.

The notification test has the same gap. It grants the permission in the shadow and delivers `PERMISSION_GRANTED`, then checks that `SelfieCamera` starts with key 3. No test sends `PERMISSION_DENIED`. The existing comment says the service waits for the grant, so a refusal must leave the service unstarted and the label at start. Nothing asserts that.

The running-camera test ends right after the toggle stops the service. It checks the stopped service, `cameraRunning` false, the start label, and mode 2 under "cam". Starting again from that state is a separate transition. The activity no longer reads the running service list for it, so it rests entirely on the kept mode and the toggle.

I am keeping this to test cases rather than reworking `launch`. The helper already covers what these paths need. Launching with overlay denied and notifications allowed gives the overlay dialog. Launching with overlay allowed and notifications denied, then clicking the toggle, gives the notification dialog. A second overload that keeps the `ActivityController` would only help recreation tests, and none of these need one.

For the overlay grant I reuse the opening of the existing overlay test: click the positive button, idle the looper, take the `IntentForResult`. Then I flip `setCanDrawOverlays(true)` before calling `receiveResult` with result code 0, which is the same code the denied case uses. Under the present code the denied return yields two entries in `ShadowDialog.getShownDialogs()`, the original and the new one. With the permission granted I expect the count to stay at 1 and the original dialog to stay dismissed. `getShownDialogs` keeps dialogs even after they close, so the count really measures "no second dialog". It does not just measure what is showing. After that, with both permissions in place, a toggle click should start `SelfieCamera` directly and switch the label to stop. I check the component class name the same way the notification test does.

For the refusal I mirror the notification test but leave the shadow permission denied. That way the permission state and the delivered result agree, just as the existing comment insists for the grant. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, `getNextStartedService` must be null, `cameraRunning` false, and the toggle text still the start label. One thing still has to be checked: whether the activity shows something else on refusal, such as a toast. These assertions do not depend on that, so they hold either way.

For the restart I extend the running-camera test rather than write a new one, because its end state is exactly the starting point I want. The dual radio is checked, `cameraMode` is 2, and the camera is stopped. Under the present lines the test ends there with "cam" holding 2. With the extension, one more toggle click must start the service with key 2, set `cameraRunning` back to true and show the stop label. One edge case matters here. The shadow activity manager still lists `SelfieCamera` as running, so the restart must be decided by the activity's own state and not by that list. The test pins exactly that. Earlier clicks are consumed by `getNextStartedService`, so the intent I read is the restart's own.

I also widen the class header comment so it lists restarting, refusing notifications and granting the overlay permission in settings. That keeps the summary true. No existing assertion is dropped or loosened, and every call I use is already made elsewhere in this test class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the layout and its inset padding, choosing the camera mode
- * from saved state or preferences, the overlay and notification permission dialogs, starting,
- * switching and stopping the SelfieCamera service, and opening settings with an interstitial. Each
+ * from saved state or preferences, the overlay and notification permission dialogs (including the
+ * overlay permission granted in settings and the notification permission refused), starting,
+ * switching, stopping and restarting the SelfieCamera service, and opening settings with an
+ * interstitial. Each
  * test starts through launch, which sets both permissions first and then runs the full lifecycle
  * up to visible.
  */
@@ -121,6 +123,29 @@
     }
 
     @Test
+    public void overlayGrantedInSettingsShowsNoSecondDialog() {
+        MainActivity activity = launch(false, true, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user grants the overlay permission in settings before coming back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        // Only the first dialog was ever shown, and it stays dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+
+        // With both permissions in place, the toggle starts the camera without asking.
+        activity.toggleButton.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SelfieCamera.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getString(R.string.label_stop_camera), activity.toggleButton.getText().toString());
+    }
+
+    @Test
     public void startAsksForNotificationsThenStartsTheCamera() {
         MainActivity activity = launch(true, false, null);
         // radioNotch is the mode that later reaches the service as key 3.
@@ -149,6 +174,22 @@
         assertEquals(3, started.getIntExtra("key", 0));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("cam", 0));
         assertEquals(app.getString(R.string.label_stop_camera), activity.toggleButton.getText().toString());
+    }
+
+    @Test
+    public void deniedNotificationsLeaveTheCameraStopped() {
+        MainActivity activity = launch(true, false, null);
+        activity.toggleButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission stays denied in the shadow, matching the result delivered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.cameraRunning);
+        assertEquals(app.getString(R.string.label_start_camera), activity.toggleButton.getText().toString());
     }
 
     @Test
@@ -177,6 +218,12 @@
         assertEquals(app.getString(R.string.label_start_camera), activity.toggleButton.getText().toString());
         // Stopping keeps the last mode, 2, saved under "cam".
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("cam", 0));
+
+        activity.toggleButton.performClick();
+        // Starting again uses the kept mode, 2, and switches the label back to stop.
+        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("key", 0));
+        assertTrue(activity.cameraRunning);
+        assertEquals(app.getString(R.string.label_stop_camera), activity.toggleButton.getText().toString());
     }
 
     @Test
